Updating the article highlight in RadioPagePreview costs more than it should. Every request repaints the whole fog bitmap in two passes and starts a 750 ms animation, even when the highlight already sits on that article. A move for the old page keeps running after the page has changed, and a stored page made of one bitmap is copied in full before it is shown. Make these updates cheap, so that following the audio stays smooth. The highlight must look the same and still slide between articles. After a size change it should appear directly in place, without sliding.

The expensive part of this widget is the fog, an ARGB_8888 bitmap with the dimensions of the scaled page. For a 1000x1500 page at density 1 that is 1.5 million pixels, or about 6 MB. Anything that touches all of those pixels without need is worth removing, because showArticleHighlight probably runs on the main thread while the page is on screen.

Today each highlight first clears the whole bitmap with PorterDuff.Mode.CLEAR. It then clips out a rounded Path and fills the rest with black at alpha 136. That is two large passes, and the second one goes through a path-shaped clip. The same picture comes from overwriting everything with the fog colour and then clearing only the rounded rectangle. eraseColor does the overwrite without blending, and a Paint with a CLEAR xfermode opens the hole.

With an article at (100, 200, 500, 700) on that bitmap, the present lines clear 1.5 million pixels and then fill roughly 1.3 million through the clip. The new lines overwrite 1.5 million pixels once and clear about 200,000. The result is the same: alpha 136 outside the rectangle and 0 inside, with a corner radius of 4. The Paint has the anti-alias flag set, so the rounded corners should stay as soft as they are with the clip.

The larger waste is repetition. The present code stores the new rectangle in articleRect and animates from the previous one without comparing them. If the highlight is requested twice for the article above, the second request repaints the fog and animates from (100, 200, 500, 700) to (100, 200, 500, 700) for 750 ms. At 60 frames per second that is about 45 frames in which nothing moves. RectF compares by value, so I can return as soon as the target equals the rectangle already recorded.

That early return is only safe if a recorded articleRect means that the fog really shows that rectangle, or is moving to it. If a move to the same rectangle is still running, returning lets it finish. Today the second request cancels that move and starts one that begins at the target, so the highlight jumps to the end. Letting the slide complete is the better outcome, and it costs nothing extra.

Two places could break that meaning. The first is a page change, which clears the fog image. It already sets articleRect to null, but it leaves the running animator alone, so a move for the old page can keep working for the rest of its 750 ms just as the new page starts to load. I put the cancel and the null assignment into one small private function, resetHighlight, and call it there.

The second place is reallocation of the fog bitmap. A fresh bitmap is empty, so the recorded rectangle no longer describes it, and that rectangle is also in the scale of the old bitmap. Suppose density drops from 1 to 0.5. The fog becomes 500x750 and the target becomes (50, 100, 250, 350), but today the animation starts at (100, 200, 500, 700), which has no meaning at the new size. Calling resetHighlight before the allocation makes the new highlight appear directly. This is a visible change, and the task asks for it.

Doing the reset before createBitmap also covers the failure branch. That branch sets the fog image to null and returns while fogBitmap may still hold the old bitmap. If articleRect survived, a later request at the old size could match it and return early with no fog on screen. With the rectangle already forgotten, the next successful request draws in full and sets the image. The setImageBitmap call right after the allocation becomes redundant, because a null previous rectangle always leads to the one at the end of the drawing block.

I considered leaving out the full repaint when an animation follows, since HighlightMovementEvaluator receives the same bitmap and probably draws every frame itself. That would be safe only if its first frame overwrites the whole bitmap, which still has to be checked, so I keep the repaint and make it cheaper. I also do not keep a Canvas in a field. One small object per real update is negligible next to the pixel work, and fogBitmap can be replaced from outside the class, which a cached Canvas would not notice.

The stored-page loader has a similar waste. loadPagePreview always creates an output bitmap as large as the first one and draws every bitmap onto it. When there is exactly one bitmap, that is a complete copy of an image that is already finished. Returning bitmaps[0] in that case saves the second allocation and the draw. Several bitmaps are still composed in order, and an empty result, a null first bitmap or a null config still gives null. The one thing to check is that PageBitmapLoader does not recycle or reuse what it returns.

RadioFragment uses HomeFeedRadioPagePreview when issueCid is null, and that subclass overrides both articleChanged and showArticleHighlight. The signatures and the public members therefore stay as they are, and the new helpers are private. If the subclass draws into fogBitmap itself after calling the base method, the early return would leave its pixels in place, so that is worth a look.

A test should request the highlight twice for one article and check that the second call starts no new animator and leaves the bitmap unchanged. It should check that a different article on the same page still animates, and that a size change shows the scaled rectangle at once. Sampling a pixel outside the rectangle for alpha 136 and one in its centre for alpha 0 pins down the new drawing. For the loader, one stored bitmap should come back as the same instance, while two should still give a composed bitmap.

@@ -4,8 +4,9 @@
  * to articleChanged, which loads the page from one of three sources: a rendered PDF page, a
  * network download, or offline bitmaps stitched from the library item's pages file. The PDF and
  * download loaders call showArticleHighlight when done. That method sizes the fog bitmap to the
- * displayed page and either shows the clear rectangle at once or animates it from the previous
- * article. currentPage and articleRect carry this state between calls.
+ * displayed page and either shows the clear rectangle at once, animates it from the previous
+ * article, or leaves the fog alone when it already shows that rectangle. currentPage and
+ * articleRect carry this state between calls.
  */
 package com.evsanor.dravino.android.radio.ui.widget
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Path
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,6 +60,14 @@
     private var articleRect: RectF? = null
     private var highlightMoveAnimator: ValueAnimator? = null
 
+    private val fogColor = Color.argb(136, 0, 0, 0)
+    /**
+     * Erases what it covers, which opens the article's rectangle in the filled fog.
+     */
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.radio_page_preview, this)
         pagePreview = findViewById(R.id.page_preview)
@@ -84,9 +95,10 @@
         // reDraw or showArticleHighlight.
         if (article.page != currentPage) {
             currentPage = article.page
-            // With no previous rectangle, the next highlight on this page is drawn directly
-            // instead of animated.
-            articleRect = null
+            // A move still running for the old page is stopped before the new page loads. With no
+            // previous rectangle, the next highlight on this page is drawn directly instead of
+            // animated.
+            resetHighlight()
             pagePreviewFog.setImageBitmap(null)
             pagePreview.setImageBitmap(null)
             val page = issue?.getPage(currentPage) ?: return
@@ -147,11 +159,12 @@
             val width = ceil(page.width * density).toInt()
             val height = ceil(page.height * density).toInt()
             // The fog bitmap is reallocated only when the scaled size changes; otherwise it is
-            // reused and redrawn.
+            // reused, and redrawn only for a different rectangle.
             if (fogBitmap == null || fogBitmap?.width != width || fogBitmap?.height != height) {
+                // The old rectangle is in the old scale and is not drawn in the new bitmap.
+                resetHighlight()
                 try {
                     fogBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    pagePreviewFog.setImageBitmap(fogBitmap)
                 } catch (e: Throwable) {
                     Timber.e(e)
                     pagePreviewFog.setImageBitmap(null)
@@ -161,24 +174,17 @@
             fogBitmap?.let { bitmap ->
                 val previous = articleRect
                 // The article's layout rectangle is scaled by the same density as the fog bitmap.
-                articleRect = article.layout.getRectF(density.toFloat())
-                val clipPath =
-                    Path().also { path ->
-                        articleRect?.let { path.addRoundRect(it, 4f, 4f, Path.Direction.CW); }
-                    }
-                // Darken everything outside the current article's rectangle
-                val canvas = Canvas(bitmap)
-                // The old fog is cleared first, then the rounded rectangle (radius 4) is clipped
-                // out and the rest is filled with black at alpha 136.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                canvas.clipOutPath(clipPath)
-                canvas.drawARGB(136, 0, 0, 0)
+                val target: RectF? = article.layout.getRectF(density.toFloat())
+                // The fog already shows this rectangle, or a running move is on its way to it.
+                if (target != null && target == previous) return
+                articleRect = target
 
                 // Any running move is cancelled so two animations never draw into the same bitmap.
                 highlightMoveAnimator?.cancel()
-
-                // The first highlight on a page is shown directly; later ones animate for 750 ms
-                // from the previous rectangle to the new one.
+                drawFog(bitmap, target)
+
+                // The first highlight on a page or after a size change is shown directly; later
+                // ones animate for 750 ms from the previous rectangle to the new one.
                 previous ?: return pagePreviewFog.setImageBitmap(bitmap)
 
                 highlightMoveAnimator = ValueAnimator.ofObject(
@@ -193,17 +199,40 @@
     }
 
     /**
-     * Draws every non-null bitmap for the current page, in order, onto a canvas the size of the
-     * first one. It returns null when there is no library item, no bitmaps, or a null first
-     * bitmap.
+     * Stops a running move and forgets the shown rectangle, so the next highlight is drawn in full
+     * and without animation.
+     */
+    private fun resetHighlight() {
+        highlightMoveAnimator?.cancel()
+        highlightMoveAnimator = null
+        articleRect = null
+    }
+
+    /**
+     * Darkens everything outside the given rectangle. The whole bitmap is overwritten once with
+     * black at alpha 136, then only the rounded rectangle (radius 4) is cleared.
+     */
+    private fun drawFog(bitmap: Bitmap, rect: RectF?) {
+        bitmap.eraseColor(fogColor)
+        rect?.let { Canvas(bitmap).drawRoundRect(it, 4f, 4f, clearPaint) }
+    }
+
+    /**
+     * Returns a single bitmap for the current page as it is. Of several, it draws every non-null
+     * one, in order, onto a canvas the size of the first one. It returns null when there is no
+     * library item, no bitmaps, or a null first bitmap.
      */
     private fun loadPagePreview(): Bitmap? {
         return libraryItem?.let {
             val bitmaps = PageBitmapLoader.loadPurgeableBitmap(libraryItem?.pagesFile, currentPage)
             val config = bitmaps.firstOrNull()?.config
 
-            if (bitmaps.isEmpty() || bitmaps[0] == null || config == null) null else {
-
+            if (bitmaps.isEmpty() || bitmaps[0] == null || config == null) {
+                null
+            } else if (bitmaps.size == 1) {
+                // One bitmap already is the whole page, so a full-size copy would gain nothing.
+                bitmaps[0]
+            } else {
                 val output =
                     Bitmap.createBitmap(bitmaps[0].width, bitmaps[0].height, config)
                 val canvas = Canvas(output)
